On a subject picker page, the selection does not stay with the subject that was tapped. When the page receives a different list, the highlight stays on the old row number, so it can mark a subject the user never chose, and isCheck stays true even if the chosen subject is gone. When the page's view is rebuilt, the highlight can be lost while isCheck still says something is selected. The highlight should follow the tapped subject to wherever it now sits. If the new list lacks it, the page should show no selection and isCheck should be false. The OnCheckListener should still hear only about taps.

The page keeps two pieces of selection state: the public isCheck flag and the adapter's clickPosition. A tap sets isCheck to true and passes position and itemModel.subjectId to the listener. After that the fragment forgets which subject it was. All that remains is a boolean here and a row number in the adapter.

That holds only as long as the rows stay put. The getRightData observer hands each list to rightAdapter.setList and does nothing else. It checks neither isCheck nor clickPosition. A row number chosen against one list is therefore carried over to another, where it can point at a different subject or past the end.

Take a page with subject ids 11, 12 and 13, where the user taps the middle row. The listener gets 12, isCheck is true, and clickPosition is presumably 1, set by the adapter's own click handling. If the next list is 12, 13, nothing in the observer moves the highlight, so row 1 is marked, and that is now subject 13. The user sees 13 selected while the listener was told 12.

With the new lines, the same arrival searches the list for 12, finds it at row 0, sets clickPosition to 0 and redraws. isCheck stays true. The highlight and the id that was reported agree again.

The second example is a list that no longer holds the subject, say 21 and 22. At present row 1 would be highlighted, which is 22, and isCheck would still be true. With the change the search finds nothing, the row is NO_ROW, clickPosition becomes -1 and isCheck becomes false. An empty list takes the same path, because the loop body never runs.

There is a mirror image of this when the view is rebuilt. The activity holds its BankChooseFragment instances in a list, so a page object can outlive its view, and the fields on it survive too. If initData runs again with a fresh adapter, that adapter probably starts with no highlight while isCheck is still true from before. The live data then delivers its last list to the newly registered observer, which is exactly the moment to put the highlight back.

One remedy would be to clear the selection whenever a list arrives. It is simpler, but it would discard a perfectly valid choice every time the same list is delivered again, and the rebuilt page would lose its mark for good. Saving the row number in the fragment is no better, since the row number is the very thing that goes stale. The subject id is the only value that identifies the choice, and the tap already has it in hand, so I store it in checkedSubjectId.

I keep it as a plain long because OnCheckListener.check already takes the id as a long, so the assignment is as safe as the call beside it. It needs no reset value: it means something only while isCheck is true, and every reader tests isCheck first. The comparison in the loop is against that long, so it relies on rows carrying an id. If the id is a boxed field that a server may leave out, that still has to be checked.

The search sits in the observer, right after setList, and runs only while something is checked. A page without a selection does no extra work, and its adapter keeps whatever clickPosition it has. I set the highlight after the list goes in and follow it with notifyDataSetChanged, as refreshState does now. That way the result does not depend on how setList announces its rows, or on whether it touches clickPosition. Both calls happen in the same callback, so I expect no frame to show the wrong row.

refreshState and the observer now want the same step: put the highlight on a row or on none, and bring isCheck into line. I put that in moveCheck, so the flag and the adapter cannot drift apart again. For refreshState the outcome is what it is today: with isCheck true the flag goes false, clickPosition goes to -1 and the list is redrawn, and with isCheck false nothing happens. The bare -1 becomes NO_ROW, since it now has several uses.

Because the observer is registered with the fragment itself as its owner, a rebuilt view may leave two observers on the same live data. This is harmless for the new step. A second pass over the same list finds the same row, and if the first pass dropped the selection, isCheck is already false and the second skips the search.

A list can also arrive after a tap made while a load was still under way. loadData returns before its result does, so the user can tap a row of the old list in between. The observer looks at the id current when the list lands, so that late tap is either carried over or dropped by the same rule.

I do not call the listener when a selection is dropped. Its only method reports a tapped subject with an id, and inventing an id for "nothing" could make the activity act on a subject that does not exist. The consequence is that the activity may still remember the last id it heard, as it would today. Whether it should consult isCheck before using that id still has to be checked on its side. What a caller can notice here is that isCheck may now turn false without a refreshState call, so its comment has to say so.

A test should tap the middle of 11, 12, 13 and then deliver 12, 13, expecting clickPosition 0 and isCheck true. Delivering 21, 22 or an empty list should give -1 and false. Delivering the same list to a rebuilt view should bring the highlight back to row 1. In all of these the listener should have been called exactly once, by the tap, and a list arriving on an untouched page should leave isCheck false.

@@ -4,6 +4,10 @@
  * fragment's model answers through getRightData, which fills the adapter. Tapping a row sets
  * isCheck and reports position and the row's subjectId to the OnCheckListener, and the activity
  * calls refreshState on the other pages to clear their selection.
+ *
+ * The selection belongs to the tapped subject, not to a row number. Whenever a list arrives, also
+ * after the view was rebuilt, the highlight goes to the row that now holds that subject; if no row
+ * holds it, the page has no selection any more.
  */
 package com.velsato.ireciting.login.view.choose;
 
@@ -27,15 +31,25 @@
 
 public class BankChooseFragment extends BaseFragment<BankChooseFragmentModel, FragmentBankChooseBinding> {
 
+    /**
+     * Value of the adapter's clickPosition when no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+
     private BankChooseRightAdapter rightAdapter;
     /**
      * Read from the "position" argument in onActivityCreated; 0 before that.
      */
     public int position;
     /**
-     * True only after a row in this page was tapped; refreshState clears it.
+     * True only after a row in this page was tapped; refreshState clears it, and so does a new
+     * list that does not hold the tapped subject.
      */
     public boolean isCheck;
+    /**
+     * The subjectId of the row tapped last. It has a meaning only while isCheck is true.
+     */
+    private long checkedSubjectId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
 
         // The first lambda argument is not used; the id comes from itemModel.
         rightAdapter.setOnClick((model, itemModel) -> {
+            // The row number is only good for the present list, so the subject itself is kept.
+            checkedSubjectId = itemModel.subjectId;
             isCheck = true;
             if (onCheckListener != null) {
                 onCheckListener.check(position, itemModel.subjectId);
@@ -96,13 +112,39 @@
         viewModel.getRightData.observe(this, list -> {
             // An empty result still replaces the adapter's list, clearing old rows.
             rightAdapter.setList(list.size() > 0 ? list : new ArrayList<>());
+            if (isCheck) {
+                // The checked subject may sit in another row now, or in none. The adapter may
+                // also be a new one that knows nothing of the earlier tap.
+                int checkedRow = NO_ROW;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).subjectId == checkedSubjectId) {
+                        checkedRow = i;
+                        break;
+                    }
+                }
+                moveCheck(checkedRow);
+            }
         });
 
     }
 
     public void loadData(Long parentId, List<SubjectChildItemRspDto> list) {
-        // Results come back asynchronously through getRightData, not as a return value.
+        // Results come back asynchronously through getRightData, not as a return value. Until then
+        // the old rows can still be tapped; the observer sorts out the selection on arrival.
         viewModel.getSubjectAllRight(parentId, list);
+    }
+
+    /**
+     * Puts the highlight on the given row and brings isCheck into line with it. The listener is
+     * not called, since it reports taps only.
+     *
+     * @param row the row of the checked subject, or NO_ROW to drop the selection
+     */
+    private void moveCheck(int row) {
+        isCheck = row != NO_ROW;
+        rightAdapter.clickPosition = row;
+        // A full redraw, because both the old and the new row change their look.
+        rightAdapter.notifyDataSetChanged();
     }
 
 
@@ -127,12 +169,10 @@
     }
 
     public void refreshState() {
-        // isCheck is set only by a row tap, which happens after initData created rightAdapter;
-        // clickPosition -1 means no row highlighted, and a full redraw applies it.
+        // isCheck is set only by a row tap, which happens after initData created rightAdapter, so
+        // the adapter exists whenever there is a selection to drop.
         if (isCheck) {
-            isCheck = false;
-            rightAdapter.clickPosition = -1;
-            rightAdapter.notifyDataSetChanged();
+            moveCheck(NO_ROW);
         }
     }
 }
